The wallpaper list screen opened from the "mine" area always starts on its first tab. A caller that wants to take the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to pass an optional tab index in the launch intent. The screen should then open directly on that page, without animation and with the matching tab highlighted from the start. Intents that do not pass it, or that pass an index with no page, should open on the first tab as they do today.

The screen has two pages, one fragment with list type 0 and one with list type 1, and nothing lets the code that starts it choose between them. initOnCreate binds the adapter to vpMine and sets offscreenPageLimit, but it never sets a current item, so on a fresh start the pager sits at its default position 0. Anyone who wants the list behind the second tab has to arrive at the first one and then tap or swipe.

The assumption that page 0 comes first is also written into the tab styling. The TabLayoutMediator callback has a when on position whose branch 0 makes tvSelectView visible and sets the text of tvTabItem to bold, while every other position receives only a text colour. Moving the pager alone is therefore not enough. With page 1 on show, the callback would still dress tab 0 as the selected one, and the screen could open with the wrong tab highlighted.

The natural channel for this choice is the intent, since the screen already takes its list type from there. I add a public constant for the key, EXTRA_INITIAL_TAB, holding an Int index. An index fits better than a new kind of identifier because the pager and the mediator callback both work in positions already. The constant's comment says which list type each index opens, so a caller does not have to work that out from the order in which the fragments are added.

MineFragment starts this activity with a plain Intent, and PageIntentFactory builds one for PageTag.COLLECT.id. Both have to keep working untouched. Because the key is new, neither of them passes it today, so both get the default index 0 and the first page, exactly as now. No signature changes, and listType keeps its name, its type and its meaning.

I read the extra at the end of initViews, after the fragments have been added, and not earlier. At that point fragments.indices tells me which positions really exist, so the check needs no hard-coded page count. If a third page is ever added, the valid range grows with it. The result goes into a private property, initialTab, because initOnCreate needs it in two places: to position the pager and to style the tabs.

For an index without a page I fall back to 0 and do not clamp to the nearest page. Clamping would turn 5 into 1, which quietly opens the second list for a caller that made a mistake, whereas the first tab is what a caller gets when it asks for nothing. The fallback also keeps a bad index away from the styling branch: if initialTab were 5, no position would match it, and the callback would highlight no tab at all. An extra stored under the key with another type needs no code of its own, because getIntExtra then returns the default, 0.

The pager is moved with setCurrentItem(initialTab, false), after the adapter is set and before the mediator is created. The order matters, because the mediator takes its selected tab from the pager's current item when it attaches, so the tab strip and the pager agree from the beginning. Passing false for smooth scrolling means that the user does not watch the first page slide away. When initialTab is 0, the pager is already there and the call changes nothing.

One alternative is to leave the callback alone and let onTabSelected correct the highlight. That would depend on the listener being registered before the mediator selects the tab. The listener is set up in a different method, which probably runs after initOnCreate, so the selection event would be missed. Even if the listener were in time, tab 0 would keep its bold text and visible indicator, because it was never selected and so never receives onTabUnselected. Matching on initialTab in the callback is correct whichever method runs first.

The callback and onTabSelected now have to produce the same look for any tab, not only for tab 0, so I move the shared part into a small helper, markTabSelected, which shows the indicator and sets the bold typeface. The text colour stays in each place with its own ColorParser call. Each of the two passes its own argument there, and this task gives me no reason to join them. Tabs other than the initial one still get only a text colour in the callback, and their indicator still keeps the visibility that the layout gives it.

Take an intent that carries index 1 under the new key. Under the present lines nothing reads it: the pager stays at position 0, and the callback gives tab 0 the visible indicator and the bold text. Under the new lines initialTab is 1, the pager moves to position 1 before the mediator exists, and the callback marks tab 1 while tab 0 gets only its text colour. With index 5, takeIf yields null because fragments.indices is 0..1, so initialTab is 0 and the screen opens as it does without the extra. The same happens with -1.

Recreation of the activity deserves a manual check. The launch intent survives it, so initialTab is computed again, and the pager restores its own saved page afterwards. A user who had moved to the other tab should therefore stay there, with the selection listener moving the highlight, much as it must already do today when the saved page is not 0. I add no saved state for this.

A test should start the activity without the extra, with 0, with 1 and with an index that has no page, and assert vpMine's currentItem as 0, 0, 1 and 0. For the case of 1 it should also check that the second tab has bold text and a visible tvSelectView while the first tab's text is not bold, since that is the part which a change to the pager alone would get wrong. Selecting the first tab afterwards should move the highlight back, which pins down that onTabSelected still applies the full look through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title chosen from an intent extra and two tabs over a ViewPager2, each
  * page a WallpaperList4MineFragment given the same keyword but list type 0 or 1. initViews reads
- * the extra and builds the fragments and adapter. initOnCreate then sets the title, binds the
- * adapter and lets TabLayoutMediator create a custom tab view for each page. initBackListener
+ * the extras (what to list and, optionally, which tab to open on) and builds the fragments and
+ * adapter. initOnCreate then sets the title, binds the adapter, moves the pager to the requested
+ * tab and lets TabLayoutMediator create a custom tab view for each page. initBackListener
  * wires the back button and restyles tabs as the selection changes. initOnCreate reads the
  * lateinit adapter, so initViews must have run before it or the access throws.
  */
@@ -26,6 +27,15 @@
 
 class WallPaperListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0 for the page with list type 0,
+         * 1 for the page with list type 1. The first tab is used when the extra is absent or when
+         * no page has that index.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
     /**
@@ -34,6 +44,13 @@
      * unmatched value.
      */
     var listType = ""
+
+    /**
+     * Position of the page shown first. initViews sets it from EXTRA_INITIAL_TAB and makes sure
+     * that it is a valid index into fragments, so exactly one tab matches it in the mediator
+     * callback.
+     */
+    private var initialTab = 0
 
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -77,6 +94,19 @@
         )
         // The adapter must exist before initOnCreate assigns it to the pager.
         viewPagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+        // Read after the fragments are added, so that the index is checked against the real pages.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            .takeIf { it in fragments.indices } ?: 0
+    }
+
+    /**
+     * Shows the indicator and sets the bold text of a selected tab. The text colour is left to the
+     * caller.
+     */
+    private fun markTabSelected(customView: View) {
+        customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
+        customView.findViewById<TextView>(R.id.tvTabItem)?.typeface =
+            Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     override fun initOnCreate() {
@@ -86,6 +116,9 @@
         // With only two pages, this keeps both fragments alive, so switching tabs does not rebuild
         // either list.
         findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        // Done before the mediator attaches, because it selects the tab of the pager's current
+        // item. No smooth scroll, so the first page is not seen sliding away.
+        findViewById<ViewPager2>(R.id.vpMine).setCurrentItem(initialTab, false)
         // The callback runs once per page when attach is called, building a custom tab view whose
         // title comes from tabTitles at the same position.
         tabLayoutMediator = TabLayoutMediator(
@@ -97,16 +130,15 @@
             val tabTitle: String = tabTitles[position]
             customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
             customView.tag = position
-            // Page 0 is shown first, so its tab is given here the same styling that onTabSelected
-            // applies (indicator visible, bold text). Other tabs get only a text colour, and their
-            // indicator keeps whatever visibility the layout defines.
+            // The page at initialTab is shown first, so its tab is marked here the same way as in
+            // onTabSelected, without relying on the listener being registered already. Other tabs
+            // get only a text colour, and their indicator keeps whatever visibility the layout
+            // defines.
             when (position) {
-                0 -> {
-                    customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
+                initialTab -> {
+                    markTabSelected(customView)
                     customView.findViewById<TextView>(R.id.tvTabItem)
                         .setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                    customView.findViewById<TextView>(R.id.tvTabItem)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
                 }
                 else -> {
                     customView.findViewById<TextView>(R.id.tvTabItem)
@@ -132,13 +164,10 @@
                 if (tab.customView == null) return
                 val customView = tab.customView
                 if (customView != null) {
-                    customView.findViewById<TextView>(R.id.tvSelectView).visibility =
-                        View.VISIBLE
+                    markTabSelected(customView)
                     val textColor = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(textColor)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
                 }
             }
 
